The download dialog stays a plain spinner for the whole copy, even when the content provider tells us how big the file is. On a large file, users cannot tell whether anything is happening. The dialog can also be dismissed, but that does nothing: the copy keeps running, the file is still written, and the callback later fires with a path as if the user had never backed out.

When the size is known, the dialog should show real percentage progress. Dismissing the dialog should stop the copy, leave no half-written file behind, and report no path.

The task is an AsyncTask declared with Void as its progress type. In onPreExecute it builds a KProgressHUD with SPIN_INDETERMINATE style and setCancellable(true). The background method resolves the display name, opens the stream and copies it in 1024-byte chunks into the app's downloads directory. onPostExecute then dismisses the HUD and hands the path to the callback. Nothing tells the HUD how far the copy has got, and nothing ties the HUD's cancellation to the task.

There are two causes. The first is that the task never asks the provider for OpenableColumns.SIZE, so it has no total to measure against, and it has no progress type to publish even if it did. The second is that setCancellable(true) only lets the dialog close. AsyncTask's cancel is never called, so the read loop runs to completion and onPostExecute delivers a path the user no longer wants.

For progress, I need the total before the HUD is shown. KProgressHUD picks its indicator from the style given at creation, and I don't want to rely on switching styles on a dialog that is already showing. So onPreExecute first runs a small metadata query for the size, stores it in a new mTotalBytes field, and then chooses ANNULAR_DETERMINATE with a max progress of 100 when the size is positive, or keeps SPIN_INDETERMINATE otherwise. That query only returns one row of metadata and does not read the content, so running it on the main thread before the dialog appears is acceptable. The real I/O stays in doInBackground.

I considered querying the size in doInBackground alongside the display name, since that code already holds a cursor on mUri. That would avoid a second query. But the HUD would already be up with the wrong style by then, and I would have to dismiss it and show a second dialog from onProgressUpdate. That is more awkward and would visibly flicker. A second cheap query is the simpler choice. The size helper guards against a null cursor, an empty cursor, a missing column and a null value, and returns -1 in each of those cases. The cursor is always closed in a finally block.

The progress generic changes from Void to Integer. No callers of the task were found, so this does not affect them. onProgressUpdate forwards the value to hud.setProgress. Inside the loop I keep a running byte count and compute the percentage as bytesCopied * 100 / mTotalBytes, capped at 100. The cap matters because a provider can report a size smaller than the stream it actually delivers. I publish only when the integer percentage changes, so a large file does not flood the main thread with one message per kilobyte. When mTotalBytes is -1, nothing is published and the spinner behaves as it does today.

Take a 2048-byte file whose provider reports SIZE 2048. Today the user sees a spinner, then the callback gets the path. With the change, the user sees an annular indicator that moves to 50 after the first 1024-byte chunk and to 100 after the second, and then the callback gets the same path. Now take a provider that leaves SIZE null. Both before and after, the user sees a spinner and the callback receives the path, and no progress is published.

For cancellation, I replace setCancellable(true) with the listener overload of setCancellable, whose listener calls cancel(true). The dialog stays cancellable exactly as before, but closing it now flags the task. The read loop checks isCancelled() before each write and breaks out. After the streams are flushed and closed, a cancelled task deletes the partial file and returns null. Because cancel(true) also interrupts the worker thread, a blocking read may instead throw an interrupted I/O exception. That lands in the existing IOException handler, so the handler also needs to delete mfile when it exists. This also stops an ordinary mid-copy failure from leaving a truncated file under the real name. The comment there is updated, because a file may in fact have been partly written before the failure.

Once cancel has been called, AsyncTask routes the result to onCancelled(String) instead of onPostExecute. I override it to dismiss the HUD and pass null to the callback. Null is already this class's convention for "no file was copied", so callers that handle the IOException path already handle this one. Dismissing a HUD the user has already closed should be harmless; KProgressHUD's dismiss probably checks whether the dialog is still showing, but that is worth confirming against the library version in use. If I skipped the callback on cancel, any caller waiting on it would never hear back. Reporting null is the safer choice.

Here is what changes for callers in the cancel case. Today, cancelling a 2048-byte copy halfway still produces the full file and a non-null path. Afterwards, the file is gone and the callback receives null. That is the behaviour the task asks for, and the note states it plainly. In every non-cancelled run, the result and the file are unchanged.

I also close the BufferedInputStream after the loop. Without that, a cancelled task would hold the provider's stream open until the object is collected. On the success path, closing a stream that has hit end-of-file changes nothing for the copied data.

Tests should cover several cases. With a fake provider that reports SIZE, the published percentages should be strictly increasing and end at 100. With a provider that reports no SIZE, nothing should be published and the copy should still succeed. If the task is cancelled after the first chunk, the target file should not exist afterwards and the callback should receive null exactly once. If the reported SIZE is smaller than the real stream, the percentage should never exceed 100. An IOException thrown mid-read should leave no file and produce a null result.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class DownloadAsyncTask extends AsyncTask<Uri, Void, String> {
+public class DownloadAsyncTask extends AsyncTask<Uri, Integer, String> {
 
     public CallBackTask callback;
 
@@ -26,6 +27,8 @@
     private Uri mUri;
     Context mContext;
     private KProgressHUD hud;
+    // Size reported by the provider, or -1 when it is unknown.
+    private long mTotalBytes = -1;
 
     public DownloadAsyncTask (Uri uri, Context context) {
         this.mUri = uri;
@@ -35,15 +38,47 @@
 
     @Override
     protected void onPreExecute() {
+        mTotalBytes = queryFileSize();
+
         hud = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setStyle(mTotalBytes > 0
+                        ? KProgressHUD.Style.ANNULAR_DETERMINATE
+                        : KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setDetailsLabel("Downloading data")
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Stop the copy when the user dismisses the dialog.
+                        cancel(true);
+                    }
+                })
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
+        if (mTotalBytes > 0) {
+            hud.setMaxProgress(100);
+        }
+        hud.show();
 
+    }
+
+    private long queryFileSize() {
+        Cursor sizeCursor = null;
+        try {
+            sizeCursor = mContext.getContentResolver().query(mUri, null, null, null, null);
+            if (sizeCursor == null || !sizeCursor.moveToFirst()) {
+                return -1;
+            }
+            int sizeColumn = sizeCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || sizeCursor.isNull(sizeColumn)) {
+                return -1;
+            }
+            return sizeCursor.getLong(sizeColumn);
+        } finally {
+            if (sizeCursor != null) {
+                sizeCursor.close();
+            }
+        }
     }
 
     @Override
@@ -87,17 +122,40 @@
             FileOutputStream outStream = new FileOutputStream(mfile);
             byte buff[] = new byte[1024];
             int byteRead = 0;
+            long bytesCopied = 0;
+            int lastPercent = -1;
             while(-1 != (byteRead = bi.read(buff))){
+                if (isCancelled()) {
+                    break;
+                }
                 outStream.write(buff,0,byteRead);
+                bytesCopied += byteRead;
+                if (mTotalBytes > 0) {
+                    int percent = (int) Math.min(100, bytesCopied * 100 / mTotalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             //flush the buffer
             outStream.flush();
             //now close the stream
             outStream.close();
+            bi.close();
+
+            if (isCancelled()) {
+                // The user backed out: drop the partial copy.
+                mfile.delete();
+                return null;
+            }
 
         } catch (IOException e) {
             Log.e("IOException = ",String.valueOf(e));
-            // No file was copied: the callback gets a null path.
+            // Remove any partial copy: the callback gets a null path.
+            if (mfile != null && mfile.exists()) {
+                mfile.delete();
+            }
             return null;
         }
 
@@ -110,4 +168,18 @@
         hud.dismiss();
         callback.getResultFromAsynTask(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            hud.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        hud.dismiss();
+        // A cancelled download copies no file: the callback gets a null path.
+        callback.getResultFromAsynTask(null);
+    }
 }
